The repository import dialog lets people choose repositories only by clicking one checkbox at a time. With a longer import file that means a click per row, and nothing tells them how many they have picked; they have to scroll and count. Please offer Select All and Deselect All in the dialog, next to OK and Cancel, and show how many of the selectable repositories are currently selected. Rows that cannot be changed by hand must stay untouched by both and must not be counted. OK, Cancel and single clicks keep working as now.

The dialog keeps its check state in the repository models: the provider reads SELECT, and the check state listener writes the new value back when a row is toggled. That listener is the only place in these lines that writes SELECT, and it deals with a single element per event. So the only way to choose many repositories is to click many boxes, and the only way to know how many are chosen is to count them in the table. For a list that shows the current repositories first and the imported ones after them, that is a real nuisance as soon as the file holds more than a handful.

The dialog is opened from a preference page, which passes in its model object, and the Javadoc says that the page keeps the checked repositories on OK. The contract between the two is therefore the SELECT field in the models, not anything the widget shows. Whatever I add has to write SELECT exactly as a click does. Ticking boxes in the table alone would look right and import the wrong set.

JFace already has fitting ids for the two actions, IDialogConstants.SELECT_ALL_ID and DESELECT_ALL_ID, and the dialog's button bar is the natural place for them. I create both before calling super in createButtonsForButtonBar, so OK and Cancel are still built by the base class. In buttonPressed I handle the two new ids and hand every other id to super, which leaves closing the dialog where it is today.

The delicate part is the rows that are fixed. The listener accepts a change only if isSelectable says yes for the element, and otherwise undoes the click. Calling setAllChecked on the viewer would be shorter, but it ticks every row, the grayed ones included, and it writes nothing to the models. I go through the rows instead, keep the ones that pass isSelectable, and for each of them set SELECT and then the checkbox. The bulk action thus follows the same rule as a single click.

For the rows I read the table items and their data rather than looping over what getList returns. The dialog only hands that value to setInput as an object and relies on no element type beyond IModel, and I would like to keep it that way. The table holds one item for each displayed element once the input is set, so the items are a faithful source. It also means that anything which is not selectable simply drops out before it is cast to IModel.

Setting the checkbox explicitly matters, because a new field value in the model does not repaint the table by itself. A refresh of the whole viewer might do it through the check state provider, but a direct setChecked per row is plainer and does not depend on how refresh treats existing checks. A programmatic setChecked does not notify the check state listeners, so the bulk loop does not run through the listener for every row, and the count is brought up to date once at the end.

The count goes into a label below the table. It covers selectable rows only: a fixed row may carry a SELECT value of its own, and including it would make the total impossible to reach or to clear with the buttons. The same two numbers decide whether the buttons are enabled. Select All is available while fewer rows are selected than could be, and Deselect All while at least one is selected, so neither button ever offers an action without effect.

Take a list with one fixed row and three selectable ones, of which only the first has SELECT set. Today the user clicks the other two boxes, the listener writes "true" for each, and no total appears anywhere. With the change the label reads "Selected: 1 of 3" on opening. One press of Select All writes "true" to the three selectable models, ticks their boxes, changes the label to "Selected: 3 of 3" and disables Select All. The fixed row keeps both its value and its box.

Now take a list in which nothing is selectable. Today every click is undone and the user gets no further hint. With the change the label reads "Selected: 0 of 0" and both buttons are disabled, since zero is not less than zero and not greater than zero. An empty list ends up in the same state, because there are no table items to go through.

Order of creation needs some care. The base dialog builds the dialog area before the button bar, so the label exists first and the buttons come later. If I worked out the state at the end of createDialogArea, getButton would still return null. I do it at the end of createButtonsForButtonBar, when everything exists, and after that from the listener and from the bulk action. The listener can only fire once the dialog is open, so no null checks are needed.

Select All also picks imported repositories that clash with a current nickname or default, provided their SELECT field is editable. I considered skipping them, but the dialog already lets the user tick such a row by hand, and a button called Select All that silently leaves some selectable rows out would be confusing. The clash remark stays in the row, and the user can clear single boxes afterwards. Whether the page reacts to clashes on OK is probably its own affair, and this does not alter it.

A test should pin down the model values rather than the widgets alone: after Select All every editable row has SELECT true and every fixed row still has its old value, and after Deselect All the editable ones are false. It should also check the label text and the enabled state of both buttons on opening, after a single toggle and after each bulk action. The file's opening comment names the listener as the one that writes SELECT back, so it has to mention the buttons as well.

@@ -1,6 +1,7 @@
 /*
- * The check state lives in the repository models themselves. The provider reads SELECT and the
- * listener writes it back, so the page sees the choices in the same list after OK. Rows whose
+ * The check state lives in the repository models themselves. The provider reads SELECT; the
+ * listener and the Select All and Deselect All buttons write it back, so the page sees the
+ * choices in the same list after OK. Rows whose
  * SELECT field is not editable are grayed, and a click on them is undone. The column texts come
  * from getter functions passed to addColumn.
  */
@@ -9,9 +10,12 @@
 import com.md.mdcms.model.IModel;
 import com.md.mdcms.model.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -22,17 +26,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Import of repositories from a file (preference page MdOpenRepository): lists the current
  * repositories, then the ones read from the file, each with its SELECT field as a checkbox, and
  * says which imported ones clash with a current nickname or default. Only rows whose SELECT field
- * is editable can be (un)checked. On OK the page keeps the checked repositories.
+ * is editable can be (un)checked, one by one or all at once; a line below the table counts them.
+ * On OK the page keeps the checked repositories.
  */
 public class RepositoryImportDialog extends Dialog {
 
 	private final IModel g_listModel;
+	private CheckboxTableViewer g_viewer;
+	private Label g_selectionLabel;
 
 	public RepositoryImportDialog(IModel listModel) {
 		super(Display.getDefault().getActiveShell());
@@ -70,6 +79,7 @@
 		viewer.addCheckStateListener(event -> {
 			if (isSelectable(event.getElement())) {
 				((IModel) event.getElement()).setFieldValue("SELECT", String.valueOf(event.getChecked()));
+				updateSelectionState();
 			} else {
 				// The table has already toggled the box when the listener runs, so setting the
 				// opposite of event.getChecked restores it.
@@ -80,7 +90,58 @@
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// The input is set last, after the columns and providers exist.
 		viewer.setInput(g_listModel.getList());
+		g_viewer = viewer;
+		g_selectionLabel = new Label(container, SWT.NONE);
+		g_selectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return container;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, "Select All", false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, "Deselect All", false);
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is created before the button bar, so the label and the buttons exist now.
+		updateSelectionState();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			setAllSelected(true);
+		} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			setAllSelected(false);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (IModel model : getSelectableModels()) {
+			model.setFieldValue("SELECT", String.valueOf(selected));
+			// setChecked does not notify the check state listener.
+			g_viewer.setChecked(model, selected);
+		}
+		updateSelectionState();
+	}
+
+	private void updateSelectionState() {
+		// Rows that cannot be changed are not counted, even if their SELECT field is set.
+		List<IModel> models = getSelectableModels();
+		long selected = models.stream().filter(model -> model.isFieldValue("SELECT")).count();
+		g_selectionLabel.setText("Selected: " + selected + " of " + models.size());
+		getButton(IDialogConstants.SELECT_ALL_ID).setEnabled(selected < models.size());
+		getButton(IDialogConstants.DESELECT_ALL_ID).setEnabled(selected > 0);
+	}
+
+	private List<IModel> getSelectableModels() {
+		List<IModel> models = new ArrayList<>();
+		for (TableItem item : g_viewer.getTable().getItems()) {
+			if (isSelectable(item.getData())) {
+				models.add((IModel) item.getData());
+			}
+		}
+		return models;
 	}
 
 	private static void addColumn(CheckboxTableViewer viewer, String title, int width, Function<Repository, String> text) {
